The scan tests only follow scans that succeed. Two everyday paths have no coverage. In the first, the user opens the scanner and backs out without scanning. In the second, the user refuses the storage permission when the scan button asks for it. Either one could start a stray screen or leave the button unusable, and no test would notice. The bare-prefix test also skips the sign-up prefix. I want tests that pin down three things: a cancelled scan and a refused permission start nothing, the button still works afterwards, and a bare sign-up prefix is left alone.

Today the single scan helper does everything in one pass. It clicks the scan icon, takes the intent MainActivity started for a result, builds a CaptureActivity from that intent, types a code into the manual form and clicks submit. It then hands the scanner's result code and result intent back through receiveResult. Every test but the granting test goes through this helper, so every one of those models a user who finishes a scan. Nothing models a user who opens the scanner and leaves.

That gap matters because MainActivity's result handling probably runs for any answer from the scanner, not only successful ones. A cancelled scanner finishes with RESULT_CANCELED and a null result intent. If the handling reads a code out of that intent without looking at the result code first, it can crash on the null or route an empty code somewhere. No current test would see either. The file already imports android.app.Activity and never uses it, which fits a check on Activity.RESULT_CANCELED.

The permission side has the same shape. The granting test denies storage, clicks, checks that WRITE_EXTERNAL_STORAGE was requested, grants it and delivers PERMISSION_GRANTED by hand. The refusal branch, where the same request code comes back with PERMISSION_DENIED, is never exercised. In that case the scanner should stay closed, and a later tap after the user changes their mind should still work.

A second scan helper with a copy of the click-and-build code would mean two places that know about getNextStartedActivityForResult and the launch intent. So I split the existing helper into three small pieces. openScanner clicks and returns the IntentForResult after checking that CaptureActivity was the activity started. buildScanner builds the scanner from exactly that intent. deliver feeds the scanner's result code and intent back to MainActivity. scan becomes openScanner, buildScanner, typing into the form, and deliver. Its behaviour for existing callers is identical: the same assertions in the same order, and the same form casts. cancelScan is openScanner, buildScanner, onBackPressed and deliver.

I considered returning a holder that carries both the IntentForResult and the scanner. Threading the IntentForResult through the three calls is plainer and needs no extra type. Each piece stays a few lines, and the comments about why forResult.intent is used twice and why the form casts depend on child order move along with the code they describe.

In cancelScan I back out with onBackPressed rather than calling finish directly, because that is what a user does. Before delivering, I assert that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. If CaptureActivity ever started reporting RESULT_OK on back, the test would no longer model a cancellation, and it should fail loudly instead of quietly passing.

The first new test logs in, opens the main screen, cancels a scan, and asserts that peekNextStartedActivity is null. mainScreen already clears whatever was started during setup, so the queue holds only what the cancelled scan caused. The test then scans the feed URL and expects key1 to carry it. This shows the button and the result plumbing still work after a cancellation. Take "http://www.portal.example/apphfive/#/feed" after a cancel: today nothing covers that sequence, and after the change the test expects H5's key1 to equal that URL, just as the first test does.

The second new test denies storage and clicks. It checks the requested permission as the granting test does, then delivers PERMISSION_DENIED with the original request code. After that, getNextStartedActivityForResult on the main activity must be null, and so must peekNextStartedActivity on the application. Checking both queues catches a scanner started either with or without a result request. The test then grants the permission and scans the feed URL. That click no longer needs to ask, so it opens the scanner directly, and the page must carry the URL. This is the "user changes their mind later" path.

Two edge cases shape the refusal test. The first scan click is also where the AR assets are copied, so the post-refusal scan still exercises that copy. The first test already asserts placeholder.txt after a first scan, so I don't repeat that check. Also, mainScreen grants the permission before building MainActivity, so the deny has to come after mainScreen, as in the existing granting test. Otherwise the screen's own setup could already ask.

For the bare-prefix test I add "ConferenceCheckBaoMingUser" after the two existing bare codes, and widen the comment to cover all three prefixes. Sign-up normally answers only through a toast, so a page assertion says little about it on its own. Still, the scan going through scan() means the result handling runs without throwing. The existing null check on the started-activity queue then covers all three bare codes together.

Concretely, scanning "ConferenceCheckBaoMingUser" today is not tested at all. After the change it passes through the full result path, and the test requires that nothing is queued afterwards. Scanning "ConferenceCheckBaoMingUser:c-1002" keeps its existing expectation of the 报名成功 toast in the meeting test, which I leave untouched.

Both the top-of-file comment and the class doc describe what the file covers, and both would go stale. The header names scan() as the thing that clicks and builds the scanner, so I reword it to cover openScanner, scan and cancelScan. It also lists the handled cases, so I add the cancelled scan and the refused permission there. The class doc gains the same two topics.

No existing assertion is weakened. pageAndWebLoginCodes and meetingCheckInAndSignUpCodes call scan exactly as before and get the same checks, including the CaptureActivity class check, which now lives in openScanner. The refactor removes nothing that other code could depend on, since all the helpers are private static.

What the new tests pin down is narrow and observable. A cancelled or refused scan queues no activity. The scanner reports RESULT_CANCELED when backed out of. After either event, the scan button still produces the expected web page for a URL. I deliberately make no claims about toasts on cancel or refusal, because nothing in this file says whether MainActivity shows one, and asserting a text I can't ground would be guesswork.

@@ -1,12 +1,13 @@
 /*
  * Drives the news tab's scan button from start to finish. mainScreen() builds MainActivity with
- * storage permission granted and the external storage directory in place. scan() clicks the icon,
- * builds the launched CaptureActivity from that same intent, types a code into its manual form,
- * and feeds the scanner's result back to MainActivity. The tests then check how each code is
- * handled: a URL opens a web page, and MobileQrCodeToWeb: opens the web-login confirmation, or the
- * login screen when logged out. ConferenceCheckInUser: and ConferenceCheckBaoMingUser: show the
- * backend's answer, a bare prefix does nothing, and a denied permission is asked for before the
- * scanner opens.
+ * storage permission granted and the external storage directory in place. openScanner() clicks the
+ * icon and buildScanner() builds the launched CaptureActivity from that same intent; scan() types a
+ * code into its manual form while cancelScan() backs out of it, and either way deliver() feeds the
+ * scanner's result back to MainActivity. The tests then check how each code is handled: a URL opens
+ * a web page, and MobileQrCodeToWeb: opens the web-login confirmation, or the login screen when
+ * logged out. ConferenceCheckInUser: and ConferenceCheckBaoMingUser: show the backend's answer, a
+ * bare prefix does nothing, a cancelled scan starts nothing and leaves the button usable, and a
+ * denied permission is asked for before the scanner opens, which stays closed if the user refuses.
  */
 package com.ixmelio.information.meeting;
 
@@ -39,26 +40,55 @@
 
 import java.io.File;
 
-/** The scan icon of the news tab's title bar: web pages, web login and meeting check-in / sign-up codes. */
+/**
+ * The scan icon of the news tab's title bar: web pages, web login and meeting check-in / sign-up codes,
+ * cancelled scans and a refused storage permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends Screens {
 
-    /** Taps the scan icon, types the code into the scanner and hands its answer back to the main screen. */
-    private static void scan(MainActivity main, String code) {
+    /** Taps the scan icon and returns the request that launched the scanner. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         main.findViewById(R.id.imageScan).performClick();
         // forResult.intent is used twice: to build the scanner with the exact launch extras, and
         // to match the request in receiveResult.
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, forResult.intent).setup().get();
+        return forResult;
+    }
+
+    private static CaptureActivity buildScanner(ShadowActivity.IntentForResult forResult) {
+        return Robolectric.buildActivity(CaptureActivity.class, forResult.intent).setup().get();
+    }
+
+    /** Hands the scanner's answer back to the main screen. */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult forResult, CaptureActivity scanner) {
+        // The scanner's result code and data are handed to MainActivity as if the scanner had
+        // finished, which runs its result handling.
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps the scan icon, types the code into the scanner and hands its answer back to the main screen. */
+    private static void scan(MainActivity main, String code) {
+        ShadowActivity.IntentForResult forResult = openScanner(main);
+        CaptureActivity scanner = buildScanner(forResult);
         // The scanner's content holds a form whose first child is the code field and whose second
         // is the submit button; the casts depend on that order.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
-        // The scanner's result code and data are handed to MainActivity as if the scanner had
-        // finished, which runs its result handling.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        deliver(main, forResult, scanner);
+    }
+
+    /** Taps the scan icon, backs out of the scanner without a code and hands that back to the main screen. */
+    private static void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult forResult = openScanner(main);
+        CaptureActivity scanner = buildScanner(forResult);
+        scanner.onBackPressed();
+        // Backing out must finish the scanner as cancelled, or this would not model a cancellation.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        deliver(main, forResult, scanner);
     }
 
     private static MainActivity mainScreen() {
@@ -130,8 +160,21 @@
         MainActivity main = mainScreen();
         scan(main, "MobileQrCodeToWeb");
         scan(main, "ConferenceCheckInUser");
-        // With no id after the prefix, neither the confirm screen nor a page is queued.
-        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        scan(main, "ConferenceCheckBaoMingUser");
+        // With no id after the prefix, none of the three codes queues the confirm screen or a page.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancellingTheScannerStartsNothing() throws Exception {
+        login(ZHANG);
+        MainActivity main = mainScreen();
+        cancelScan(main);
+        // Backing out hands no code to the main screen, so nothing is queued.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        // The button still works afterwards: the next scan is handled as usual.
+        scan(main, "http://www.portal.example/apphfive/#/feed");
+        assertEquals("http://www.portal.example/apphfive/#/feed", started().getStringExtra("key1"));
     }
 
     @Test
@@ -150,4 +193,23 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingStorageKeepsTheScannerClosed() throws Exception {
+        login(ZHANG);
+        MainActivity main = mainScreen();
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.imageScan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The user refuses: the result comes back with the original request code and a denial.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither a scanner awaiting a result nor any other screen is queued.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        // Allowing it later makes the next tap open the scanner and handle the code as usual.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scan(main, "http://www.portal.example/apphfive/#/feed");
+        assertEquals("http://www.portal.example/apphfive/#/feed", started().getStringExtra("key1"));
+    }
 }
